Audio downloads that break partway have to start again from the first byte. When the connection drops or a read fails mid-body, the "name.part" file holding everything received so far is deleted, so the next attempt fetches the whole file again. For large audio files on unreliable connections that wastes time and data, and a download may never finish. A failed download should keep its partial data, and the next download of the same target should ask the server only for the rest. Servers that cannot resume must still work, and cancelling must still leave nothing behind.

Today `download` opens one connection, writes the body to a `.part` file next to the target, and renames it on success. The `finally` block deletes the part file whenever `complete` is false. That covers four different cases: a cancel through `onProgress`, an HTTP or content-type rejection, an `IOException` while reading the body, and a failed rename. The third is the one that hurts. The bytes already on disk are thrown away, and the next call starts from zero because nothing remembers them.

HTTP already has what is needed. If the part file exists with length N, I can send `Range: bytes=N-`. A server that supports ranges answers 206 with a `Content-Range` header and only the remaining bytes, which I append to the part file. A server that ignores the header answers 200 with the full body. In that case I truncate the part file and write from the start, which is exactly what happens today. The file on disk is the only state, and `part.length()` gives 0 for a missing file, so a fresh download sends no Range header and behaves as before.

Two answers mean the part file cannot be used. A 416 means the range cannot be satisfied: the part is already complete (for example, an earlier rename failed) or the resource has shrunk. A 206 whose `Content-Range` does not start at N would write bytes at the wrong position. In both cases the part file has to be deleted and the download repeated without a range. I split the connection work into a private `fetch` that takes the offset. It returns false, after deleting the part file, when resuming is refused. The public `download` keeps its signature, so the caller in `FileDownloader` compiles unchanged. `download` calls `fetch` with `part.length()` and, if that returns false, calls it again with offset 0. A fresh request sends no Range header, so a 416 at offset 0 falls through to the ordinary non-2xx exception. A false result on the second call could only come from a 206 that does not start at 0. I turn that into an `IOException` rather than returning silently without a file.

I also considered handling the restart inside a single method with a retry loop around the connection. Two small calls read more plainly and keep each connection's `disconnect` in its own `finally`. Deletion is now opt-in through a `discard` flag instead of opt-out through `complete`. It is set on cancel and on a refused resume, and nowhere else. So an HTTP error, an unacceptable content type, a read failure or a failed rename now leaves the part file in place. A failed rename leaves a whole part, and the next call's 416 path recovers from that. A part left by a fresh request that failed before any body was written does not exist or is empty, so nothing changes for it. Cancel still deletes, so the contract that a cancelled download leaves no file holds, and the `onProgress` comment stays true.

The callback numbers have to describe the whole file, not the remaining slice. `getContentLength()` on a 206 is the length of the remaining bytes. So `setTotalBytes` receives `start + length`, or -1 when the length is unknown, and `progress` starts at `start` rather than 0. The `setTotalBytes` comment currently says "the response's length", which would become false, so I reword it. The class and method comments also need to say that partial files are now kept and resumed.

For `Content-Range` I parse only the first-byte position of the form `bytes first-last/length`. I take the digits between the "bytes " prefix and the first dash. If the header is missing or malformed I return -1, which never equals a positive offset, so such a response is treated as a refused resume. I keep `getContentLength()` as it is rather than switching to the long variant, because the code runs on Android and the long variant is newer there.

Here is an example. A 1,000,000-byte file fails after 300,000 bytes. Today the part file is deleted, and the next call requests the whole file and reports progress from 0 with a total of 1,000,000. With the change, the part file keeps its 300,000 bytes. The next call sends `Range: bytes=300000-`. The server answers 206 with `Content-Range: bytes 300000-999999/1000000` and a length of 700,000. The callback sees a total of 1,000,000, the first progress report is 300,000 plus the first read, and the stream appends. Against a server that ignores Range, the same call gets 200 with a length of 1,000,000. The part file is truncated, and the total and progress match today's behaviour.

One effect callers can notice is that a failed download now leaves `name.part` on disk. `FileDownloader` only treats the target itself as already downloaded, so a leftover part is probably harmless to it. Tests should cover several cases against a local server. A resumed 206 must give a byte-identical file and start progress at the offset. A 200 reply to a Range request must truncate the part file. A 416 must delete the part file and re-download in full. A mismatched `Content-Range` must restart. A mid-body failure must keep the part file, and a cancel must still delete it.

@@ -13,7 +13,8 @@
 /**
  * Fetches a URL into a file for FileDownloader (audio files, despite the name). The body is
  * written beside the target as "name.part" and renamed once complete, so a file at the target is
- * always whole: FileDownloader takes an existing one as already downloaded.
+ * always whole: FileDownloader takes an existing one as already downloaded. A part left behind by
+ * a failed download is kept, and the next call for the same target asks only for the rest.
  */
 public final class ImageDownloadManager {
 	public interface DownloadCallback {
@@ -23,7 +24,8 @@
 		int getBufferSize();
 
 		/**
-		 * The response's length, or -1 when it is not known. Called before reading.
+		 * The file's full length, including any part resumed from disk, or -1 when it is not known.
+		 * Called before reading.
 		 */
 		void setTotalBytes(long totalBytes);
 
@@ -39,29 +41,51 @@
 	/**
 	 * Throws when the server answers other than 2xx, or with a content type in
 	 * unacceptableMimeTypes (e.g. an HTML error page), or when the connection fails. A cancelled
-	 * download returns normally without a file.
+	 * download returns normally without a file. A download that fails otherwise keeps its partial
+	 * file, which the next call resumes with a Range request, or restarts if the server refuses.
 	 */
 	public static void download(String uri, File target, String acceptHeader,
 			Collection<String> unacceptableMimeTypes, DownloadCallback cb) throws IOException {
+		File part = new File(target.getPath() + ".part");
+		if (!fetch(uri, target, part, part.length(), acceptHeader, unacceptableMimeTypes, cb)) {
+			// The server cannot serve the rest: the partial file is stale or already whole.
+			if (!fetch(uri, target, part, 0, acceptHeader, unacceptableMimeTypes, cb)) {
+				throw new IOException("Unexpected partial response from " + uri);
+			}
+		}
+	}
+
+	/**
+	 * Returns false, having deleted the partial file, when the server refuses to resume at offset.
+	 */
+	private static boolean fetch(String uri, File target, File part, long offset, String acceptHeader,
+			Collection<String> unacceptableMimeTypes, DownloadCallback cb) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
-		File part = new File(target.getPath() + ".part");
-		boolean complete = false;
+		boolean discard = false;
 		try {
 			if (acceptHeader != null) connection.setRequestProperty("Accept", acceptHeader);
+			if (offset > 0) connection.setRequestProperty("Range", "bytes=" + offset + "-");
 			int status = connection.getResponseCode();
+			boolean resumed = status == HttpURLConnection.HTTP_PARTIAL;
+			if ((status == 416 && offset > 0) || (resumed && rangeStart(connection) != offset)) {
+				discard = true;
+				return false;
+			}
 			if (status / 100 != 2) throw new IOException("HTTP " + status + " " + connection.getResponseMessage());
 			String type = connection.getContentType();
 			if (type != null && unacceptableMimeTypes != null) {
 				String mimeType = type.split(";")[0].trim().toLowerCase(Locale.ROOT);
 				if (unacceptableMimeTypes.contains(mimeType)) throw new IOException("Unacceptable content type " + mimeType);
 			}
-			cb.setTotalBytes(connection.getContentLength());
+			long start = resumed ? offset : 0;
+			long length = connection.getContentLength();
+			cb.setTotalBytes(length < 0 ? -1 : start + length);
 			boolean cancelled = false;
 			InputStream in = connection.getInputStream();
-			OutputStream out = new FileOutputStream(part);
+			OutputStream out = new FileOutputStream(part, start > 0);
 			try {
 				byte[] buffer = new byte[cb.getBufferSize()];
-				long progress = 0;
+				long progress = start;
 				int count;
 				while (!cancelled && (count = in.read(buffer)) != -1) {
 					out.write(buffer, 0, count);
@@ -72,13 +96,33 @@
 				out.close();
 				in.close();
 			}
-			if (!cancelled) {
-				if (!part.renameTo(target)) throw new IOException("Cannot write " + target);
-				complete = true;
+			if (cancelled) {
+				discard = true;
+			} else if (!part.renameTo(target)) {
+				throw new IOException("Cannot write " + target);
 			}
+			return true;
 		} finally {
-			if (!complete) part.delete();
+			if (discard) part.delete();
 			connection.disconnect();
 		}
 	}
+
+	/**
+	 * The first byte of a "Content-Range: bytes first-last/length" header, or -1 when absent or
+	 * malformed.
+	 */
+	private static long rangeStart(HttpURLConnection connection) {
+		String range = connection.getHeaderField("Content-Range");
+		if (range == null) return -1;
+		range = range.trim();
+		if (!range.toLowerCase(Locale.ROOT).startsWith("bytes ")) return -1;
+		int dash = range.indexOf('-', 6);
+		if (dash < 0) return -1;
+		try {
+			return Long.parseLong(range.substring(6, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
